The paging tests for received plans only compare row counts, so they cannot tell which plans arrived. With more than twenty plans, a repeated first page looks the same as a correct second one, and one test assumes a single pull-up always brings everything. Please make these tests check that every listed row opens one of the user's own plans, that no plan is missing or repeated, and that any number of pages works. Also cover repeated failures, a failure on a later page, a reopened list, and a newly created plan reaching its main recipient.

The two paging tests reduce everything to the adapter's row count. The failure test waits for 11, breaks a pull-up, pulls again and compares the count with twoPages, which is Math.min(mine, 20) + 1. Its comment claims that the count proves no page was lost or loaded twice, and that is more than a count can prove.

Take 25 plans addressed to cadre01, a figure the existing comment itself uses. The first page gives 10 plans plus the header, so 11. If the pull-up after the failure wrongly brings the first ten plans again, the adapter reaches 21, and twoPages is also 21, so the test passes. With 13 plans the same fault gives 21 against an expected 14 and is caught. Whether the test can see a repeated page therefore depends on how many plans happen to be in the table.

The other test has the opposite weakness. It sets all to mine + 1 and does one pull-up, and its comment admits the assumption that one pull-up loads the rest. With 13 plans that is 14 and works. With 25 plans it waits for 26, while two pages of ten plus the header stop at 21, so the wait can never be satisfied even though the screen is right. Both tests make eleven copies against a shared stub server, so larger totals are probably reachable depending on what ran before.

I need a way to say which plan a row stands for. The titles do not help, because the extra plans are all copies of PL0001 and presumably read alike. The received-plans test already shows a better handle: tapping a row starts the marking screen with plansId and from in the intent. If I tap every row and collect plansId, I get the identity of each row exactly as the user would reach it, and each tap also confirms the isReceived mode.

I consider giving each copy its own title by altering the server's records. That relies on the table handing out live nodes, which I would have to check, and it tests the text rather than the destination. Reading the adapter's items by reflection ties the test to a model class. Tapping uses only what the tests already use. It does rely on tapRow working for rows further down, not just row 0; its index parameter suggests it does, but that still has to be checked when the tests run.

The expected side comes from the plans table: the planId of every plan whose mainFor contains the user's quoted code. This is the same test of membership as the present loops, but it yields a set of ids instead of a number. A set comparison then finds a missing plan or somebody else's plan, and comparing the size of the list with the size of its set finds a repeat. I do not compare against table order, because nothing in these tests promises the order in which the server answers.

For setup, I would rather say how many plans a test needs than always make eleven. The helper works out how many are missing and copies PL0001 only that many times. The failure cases need one plan more than the earlier pages hold: 11 for a failing second page, 21 for a failing third. The complete listing also asks for 21, so it always goes through at least three pages and can no longer rest on a single pull-up.

Loading then walks page by page, waiting each time for the smaller of the total and the page number times ten. With 25 plans it waits for 10, 20 and 25. With 21 it waits for 10, 20 and 21. These figures leave out the pull header, which the old assertions carried as an extra 1. The ten-a-page rule stays as strict as before, and now holds for each page instead of only the first.

The failure block deserves care once it can run twice in one test. Waiting for the latest toast to equal the network message is enough for one failure, but on a second failure the old toast already satisfies the condition. The wait would return at once, the base URL would be restored, and the next pull-up could overlap the failing one. So I note the number of shown toasts before each attempt and require it to grow as well as the text to match. The restoring finally stays where it is.

There are two further failure cases because the present one leaves room for wrong recoveries. After one failure on page two, code that simply falls back to page one behaves correctly by accident. On page three with 25 plans, that fallback fetches page two again and gives 30 rows where 25 are expected. Two failures in a row on page two expose a counter that is put back only once. After the failures I also require the rows already shown to be unchanged, and after the successful pull-up they must still lead the list.

The screens share static state, so a list opened again is worth a test of its own. I load two pages in one screen, open a second one, and expect its first page to open the same ten plans; after its own pull-up it must match the first screen completely. This assumes the server answers in a stable order for an unchanged table, which is probably true of a stub that reads its rows in sequence.

The creation test currently ends at the stored record and the uploaded file. It proves that mainFor holds cadre02, but not that cadre02 can find the plan. Since the same helpers can list everything a user receives, it makes sense to log in as cadre02 there, load all pages, and require both the title in the rows and the new planId among the opened plans. Loading all pages matters, because the new plan could land beyond the first ten.

The received-plans test gets the same identity check for cadre01's first page. For cadre03, its comment states that no plan names that user as main recipient; I turn the statement into an assertion before the empty-list check. If a seed ever changes, the failure then points at the data and not at the screen.

I leave out a pull-up past the last page. Nothing visible marks the end of a request that should change nothing, so such a test would either pass before the answer arrives or rest on a guess about the loading dialog. The checks that exist today all remain: the first page of ten, the exact count after a failed page, the network message, and the empty main list for a copy recipient. What the tests should pin down is that each plan is listed once, opens itself, and arrives on the page where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dated-plan screens: the category grid and search, plans received as
  * main or copy recipient, creating a plan with recipients and an attachment, review comments and
- * replies, and progress and summary. They also cover paging of received plans, including a page
- * whose load failed. The tests run against the shared stub server, using the PlanUi helpers to
+ * replies, and progress and summary. They also cover paging of received plans, checking which
+ * plans each page brings and not only how many, including pages whose load failed and a list that
+ * is opened again. The tests run against the shared stub server, using the PlanUi helpers to
  * read rows, tap and answer dialogs. Several tests copy a seeded plan first, so their edits leave
  * the seed rows unchanged. Screens share static state through CommConstant modes and
  * BusinessApplication maps, which the tests set directly before building an activity. setUp logs
@@ -51,9 +52,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** P6-P10: dated plans with main and copy recipients. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
      * Stub server whose plans table and upload directory the tests inspect.
      */
     private PartyServer server;
+
+    /**
+     * Number of plans a received list loads at a time.
+     */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,72 @@
         // shows.
         Intent i = new Intent().putExtra("plansId", planId).putExtra("from", from);
         return Robolectric.buildActivity(PlanMarkingActivity.class, i).setup().get();
+    }
+
+    private static Activity openReceived() {
+        // operatorType "1" lists the plans the logged-in user received as main recipient.
+        return Robolectric.buildActivity(PlanReceivedListActivity.class,
+                new Intent().putExtra("operatorType", "1")).setup().get();
+    }
+
+    private static int loaded(PullToRefreshListView list) {
+        // The adapter counts the list's pull header as a row, so it is taken off here.
+        return list.getRefreshableView().getAdapter().getCount() - 1;
+    }
+
+    /** The ids of all plans in the table that name this user as main recipient. */
+    private Set<String> mainPlansOf(String code) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode p : server.table("plans")) {
+            if (p.path("mainFor").toString().contains("\"" + code + "\"")) ids.add(p.path("planId").asText());
+        }
+        return ids;
+    }
+
+    private void ensureMainPlans(int least) throws Exception {
+        // PL0001 names cadre01 as main recipient, so each copy is one more plan for cadre01.
+        int missing = least - mainPlansOf("cadre01").size();
+        for (int i = 0; i < missing; i++) copy("plans", "PL0001");
+    }
+
+    private static void pullUp(PullToRefreshListView list) {
+        // The pull-up listener is private, so it is read by reflection and called directly.
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "listener2");
+        pull.onPullUpToRefresh(list);
+    }
+
+    /** Brings a newly opened list to the given number of pages, checking the size of each. */
+    private static void loadPages(PullToRefreshListView list, int pages, int total) throws Exception {
+        for (int page = 1; page <= pages; page++) {
+            // The screen loads its first page by itself.
+            if (page > 1) pullUp(list);
+            int shown = Math.min(total, page * PAGE);
+            TestServer.waitFor(() -> loaded(list) == shown);
+        }
+    }
+
+    private static void loadAll(PullToRefreshListView list, int total) throws Exception {
+        // Rounds up, so a last page that is only partly filled is loaded too.
+        loadPages(list, (total + PAGE - 1) / PAGE, total);
+    }
+
+    /** Taps every loaded row and returns the ids of the plans they open, in list order. */
+    private static List<String> opens(Activity a, PullToRefreshListView list) throws Exception {
+        // Copied plans share their title, so the plan a row opens is what tells the rows apart.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < loaded(list); i++) {
+            tapRow(list, i);
+            Intent next = TestServer.nextStarted(a);
+            assertEquals(PlanMarkingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("isReceived", next.getStringExtra("from"));
+            ids.add(next.getStringExtra("plansId"));
+        }
+        return ids;
+    }
+
+    private static void assertListedOnce(List<String> ids, Set<String> mine) {
+        assertEquals("repeated plan in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertTrue("foreign plan in " + ids, mine.containsAll(ids));
     }
 
     /** The contacts picker leaves the chosen people under the UUID it was opened with. */
@@ -149,6 +224,11 @@
         assertEquals(PlanMarkingActivity.class.getName(), next.getComponent().getClassName());
         // A received plan opens the marking screen in its "isReceived" mode.
         assertEquals("PL0001|isReceived", next.getStringExtra("plansId") + "|" + next.getStringExtra("from"));
+        // Every row of the first page opens a plan of cadre01's own, and no plan has two rows.
+        Set<String> mine = mainPlansOf("cadre01");
+        List<String> ids = opens(received, list);
+        assertEquals(Math.min(mine.size(), PAGE), ids.size());
+        assertListedOnce(ids, mine);
 
         TestServer.loginAs("cadre03");
         PlanRecivedListNewActivity tabs = Robolectric.buildActivity(PlanRecivedListNewActivity.class).setup().get();
@@ -166,6 +246,7 @@
         PullToRefreshListView copyList = copy;
         TestServer.waitFor(() -> rows(copyList).contains("十二月党员发展工作计划"));
         // cadre03 is not a main recipient of any plan, so the main list holds only its header.
+        assertTrue(mainPlansOf("cadre03").isEmpty());
         assertEquals(1, main.getRefreshableView().getAdapter().getCount());
     }
 
@@ -209,6 +290,18 @@
         // The upload finishes asynchronously, so the file's existence is polled for.
         TestServer.waitFor(stored::exists);
         assertEquals("三个大棚", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+
+        // The main recipient finds the new plan among the received ones. All pages are loaded,
+        // because the plan need not be on the first.
+        TestServer.loginAs("cadre02");
+        Set<String> mine = mainPlansOf("cadre02");
+        Activity inbox = openReceived();
+        PullToRefreshListView list = list(inbox, R.id.plan_list);
+        loadAll(list, mine.size());
+        assertTrue(rows(list), rows(list).contains("元月产业发展计划|"));
+        List<String> ids = opens(inbox, list);
+        assertListedOnce(ids, mine);
+        assertTrue(ids.toString(), ids.contains(plan.path("planId").asText()));
     }
 
     @Test
@@ -287,52 +380,93 @@
 
     @Test
     public void aPageThatFailedToLoadComesWithTheNextPullUp() throws Exception {
-        // Eleven copies add enough main-recipient plans to need more than one page.
-        for (int i = 0; i < 11; i++) copy("plans", "PL0001");
-        PlanReceivedListActivity received = Robolectric.buildActivity(PlanReceivedListActivity.class,
-                new Intent().putExtra("operatorType", "1")).setup().get();
-        PullToRefreshListView list = list(received, R.id.plan_list);
-        // The first page is ten plans plus the header, 11 in all.
-        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 11);
-        int mine = 0;
-        for (JsonNode p : server.table("plans")) mine += p.path("mainFor").toString().contains("\"cadre01\"") ? 1 : 0;
-        // At most two pages of ten plus the header: with 13 plans the count is 14, and with 25 it
-        // is capped at 21.
-        int twoPages = Math.min(mine, 20) + 1;
-        // The pull-up listener is private, so it is read by reflection and called directly.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "listener2");
+        failThenLoad(2, 1);
+    }
+
+    @Test
+    public void aPageThatFailedTwiceStillComesWithTheNextPullUp() throws Exception {
+        // Each failure must leave the list waiting for the same page.
+        failThenLoad(2, 2);
+    }
+
+    @Test
+    public void aLaterPageThatFailedComesWithTheNextPullUp() throws Exception {
+        // On the third page, starting over from the first one would show as repeated plans.
+        failThenLoad(3, 1);
+    }
+
+    private static void failedPullUp(PullToRefreshListView list) throws Exception {
+        // An earlier failure leaves the same text behind, so a new toast is waited for.
+        int toasts = ShadowToast.shownToastCount();
         String url = CommConstant.HTTP_URL_PRE;
         // Pointing the base URL at an unreachable local port makes this pull-up fail with the
         // network toast; finally restores the URL for the rest of the run.
         CommConstant.HTTP_URL_PRE = "http://127.0.0.1:1/partybuild";
         try {
-            pull.onPullUpToRefresh(list);
-            TestServer.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            pullUp(list);
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             CommConstant.HTTP_URL_PRE = url;
         }
-        // The second pull-up must fetch the page that failed, not skip past it.
-        pull.onPullUpToRefresh(list);
-        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 11);
-        // The count equals exactly two pages, so no page was lost or loaded twice.
-        assertEquals(twoPages, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    /** Loads the pages before the given one, lets that one fail, and then loads it. */
+    private void failThenLoad(int page, int failures) throws Exception {
+        // One plan more than the earlier pages hold is enough for the failing page to exist.
+        ensureMainPlans((page - 1) * PAGE + 1);
+        Set<String> mine = mainPlansOf("cadre01");
+        Activity screen = openReceived();
+        PullToRefreshListView list = list(screen, R.id.plan_list);
+        loadPages(list, page - 1, mine.size());
+        List<String> before = opens(screen, list);
+        for (int i = 0; i < failures; i++) failedPullUp(list);
+        // A failed load leaves the plans already shown as they were.
+        assertEquals(before, opens(screen, list));
+
+        // The next pull-up must fetch the page that failed, not skip past it.
+        pullUp(list);
+        TestServer.waitFor(() -> loaded(list) > before.size());
+        // With 13 plans two pages hold 13, and with 25 they hold 20.
+        assertEquals(Math.min(mine.size(), page * PAGE), loaded(list));
+        List<String> after = opens(screen, list);
+        assertEquals(before, after.subList(0, before.size()));
+        // The count alone would not notice a full page that was loaded twice.
+        assertListedOnce(after, mine);
+    }
+
+    @Test
+    public void aReopenedListStartsAgainFromTheFirstPage() throws Exception {
+        ensureMainPlans(PAGE + 1);
+        Set<String> mine = mainPlansOf("cadre01");
+        Activity first = openReceived();
+        PullToRefreshListView list = list(first, R.id.plan_list);
+        loadPages(list, 2, mine.size());
+        List<String> seen = opens(first, list);
+        assertListedOnce(seen, mine);
+
+        // The page reached in the first screen must not carry over to the second.
+        Activity again = openReceived();
+        PullToRefreshListView fresh = list(again, R.id.plan_list);
+        loadPages(fresh, 1, mine.size());
+        assertEquals(seen.subList(0, PAGE), opens(again, fresh));
+        loadPages(fresh, 2, mine.size());
+        assertEquals(seen, opens(again, fresh));
     }
 
     @Test
     public void receivedListsShowOnlyMyPlansTenAPage() throws Exception {
-        // Adds main-recipient plans for cadre01 so that a second page exists.
-        for (int i = 0; i < 11; i++) copy("plans", "PL0001");
-        PlanReceivedListActivity received = Robolectric.buildActivity(PlanReceivedListActivity.class,
-                new Intent().putExtra("operatorType", "1")).setup().get();
+        // Two full pages and one plan more, so that at least a third page exists.
+        ensureMainPlans(2 * PAGE + 1);
+        Set<String> mine = mainPlansOf("cadre01");
+        Activity received = openReceived();
         PullToRefreshListView list = list(received, R.id.plan_list);
-        // ten a page, after the list's pull header
-        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 11);
-        int mine = 0;
-        for (JsonNode p : server.table("plans")) mine += p.path("mainFor").toString().contains("\"cadre01\"") ? 1 : 0;
-        // All plans plus the header, assuming one pull-up loads the rest.
-        int all = mine + 1;
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "listener2").onPullUpToRefresh(list);
-        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == all);
+        // Ten a page, with as many pull-ups as the plans need.
+        loadAll(list, mine.size());
+        List<String> ids = opens(received, list);
+        assertListedOnce(ids, mine);
+        // Together the pages hold every plan of cadre01's.
+        assertEquals(mine, new HashSet<>(ids));
 
         // cadre03 is only a copy recipient of these plans.
         TestServer.loginAs("cadre03");
